The password tests repeat the same assertion sequences by hand. Each success check writes out its toast, the OK result code, the password stored on the server, and a direct read of the token preference by its raw key. Each input-check failure repeats a click followed by a toast assertion. A new success or failure case means copying these blocks again, and a forgotten line quietly weakens a test. The tests should state each expectation once, in shared checks. Every assertion made today must still be made, with the same values and in the same order.

The reset-success test and the set-password test end the same way. Each asserts the success toast, then that shadowOf(screen).getResultCode() is Activity.RESULT_OK, then that server.user(mobile).password holds the new password, and then it reads the token with AccountHelpers.prefs().getString("password5", null). Only the toast text, the password and how the expected token is obtained differ. The reset test compares against server.user("13800000001").token, and the set test compares against a token captured right after login. These are hand-copied blocks, and the "password5" key is spelled out in both.

The input checks repeat a second pattern. The validation-order test and the first half of the set-password test each click a button and immediately assert a toast, four times in all. The comment at the top of the class explains why this works: the local checks run before any request, so the toast exists right after the click and needs no waitFor. That rule is currently implicit in each pair of lines rather than stated once.

I want three small helpers. The first asserts a saved password, taking the screen, the expected toast, the mobile and the new password. It runs the three assertions in the same order as today. The second returns the stored login token and keeps the preference key in one place. The third clicks a button and asserts the resulting toast, with a short comment that carries the no-waitFor reasoning. All three sit next to openForgotPassword, which is already the shared way into the reset screen.

I considered a constant for "13800000001", since it appears throughout. But folding it in would touch nearly every line of the class and spread the work well past the duplicated blocks. The number is also fine as a literal next to the password it pairs with. I also considered a helper that fills the whole reset form. The failure test types its fields one at a time, interleaved with checks, so the only real form fill is in the success test. A helper there would not remove any repetition.

The token check does not go inside the saved-password helper. The two tests obtain the expected token differently, and the reset test also checks that user 1 is loaded. Keeping the token assertion at each call site, with savedToken() on the right-hand side, leaves the comments accurate. "A successful reset also logs the user in" and "Setting a password keeps the token from the earlier login" each still sit above the line they describe.

The click-and-toast and saved-password helpers are instance methods, not static. toast() and server are used from the instance test methods, and they are probably instance members of AppTest. savedToken() only calls the static AccountHelpers.prefs(), so it can be static. The screens are typed as Activity in the helpers. click already accepts both PasswordLoginActivity and the two password screens, so it probably takes an Activity, and Shadows.shadowOf has an Activity overload that returns a ShadowActivity, which gives the result code.

Nothing is loosened. In the reset-success test, "修改成功", RESULT_OK, "newpass9" on 13800000001, the token comparison and the user_id check all still run in that order. In the set-password test, "设置成功", RESULT_OK, "secret77", the token and the hasPassword5 flag all remain. In the failure test, "1380000000a" with the code button still must give "请输入正确的手机号". The empty code still must give "请输入验证码", and "abc 12" still must give "请输入6-16位字母或数字密码". The set-password test's "abc" still must give the same message. The server-side check, with "验证码错误" plus abc123 staying stored, is untouched because it needs waitFor and does not fit the immediate-toast helper.

For example, after the reset succeeds, the test now calls the saved-password helper with screen, "修改成功", "13800000001" and "newpass9". It then asserts that server.user("13800000001").token equals savedToken(). That performs exactly the four equality checks the inline lines perform today, against the same values. For the mobile check, clicking tv_update_password_verfication_code through the helper with "请输入正确的手机号" does the same click and the same assertEquals as the two lines it replaces. The only difference is that a future failing case is one line instead of two.

@@ -40,6 +40,31 @@
         return next(login);
     }
 
+    /**
+     * Clicks the button and checks the toast it shows. Input checks run before any request, so
+     * the toast is there right after the click and needs no waitFor.
+     */
+    private void assertRejected(Activity screen, int button, String message) {
+        click(screen, button);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Checks what both screens show once the server accepts a new password: the given toast, an
+     * OK result for the screen that opened them, and the password stored for that mobile.
+     */
+    private void assertPasswordSaved(Activity screen, String message, String mobile,
+            String password) {
+        assertEquals(message, toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(password, server.user(mobile).password);
+    }
+
+    /** The login token the app keeps in its preferences. */
+    private static String savedToken() {
+        return AccountHelpers.prefs().getString("password5", null);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
         ResetPasswordActivity screen = openForgotPassword();
@@ -52,10 +77,8 @@
         waitFor("reset", screen::isFinishing);
 
         // A successful reset also logs the user in: the token is saved and user 1 is loaded.
-        assertEquals("修改成功", toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("newpass9", server.user("13800000001").password);
-        assertEquals(server.user("13800000001").token, AccountHelpers.prefs().getString("password5", null));
+        assertPasswordSaved(screen, "修改成功", "13800000001", "newpass9");
+        assertEquals(server.user("13800000001").token, savedToken());
         assertEquals("1", EHomeApplication.getInstance().getNewUser().user_id);
     }
 
@@ -64,17 +87,14 @@
         ResetPasswordActivity screen = openForgotPassword();
         // A letter in an otherwise 11-character number fails the format check.
         type(screen, R.id.et_update_password_mobile, "1380000000a");
-        click(screen, R.id.tv_update_password_verfication_code);
-        assertEquals("请输入正确的手机号", toast());
+        assertRejected(screen, R.id.tv_update_password_verfication_code, "请输入正确的手机号");
         type(screen, R.id.et_update_password_mobile, "13800000001");
-        click(screen, R.id.btn_update_password_commit);
-        assertEquals("请输入验证码", toast());
+        assertRejected(screen, R.id.btn_update_password_commit, "请输入验证码");
         type(screen, R.id.et_update_password_verfication_code, "000000");
         // The space makes this 6-character password fail, because only letters and digits are
         // accepted.
         type(screen, R.id.et_update_password_password, "abc 12");
-        click(screen, R.id.btn_update_password_commit);
-        assertEquals("请输入6-16位字母或数字密码", toast());
+        assertRejected(screen, R.id.btn_update_password_commit, "请输入6-16位字母或数字密码");
         type(screen, R.id.et_update_password_password, "newpass9");
         click(screen, R.id.btn_update_password_commit);
         // "000000" passes the local checks but the server rejects it as a wrong code, so the
@@ -91,17 +111,14 @@
         SetPasswordActivity screen = start(SetPasswordActivity.class, new Intent());
         // Three characters is below the six-character minimum.
         type(screen, R.id.et_set_password_password, "abc");
-        click(screen, R.id.btn_set_password_commit);
-        assertEquals("请输入6-16位字母或数字密码", toast());
+        assertRejected(screen, R.id.btn_set_password_commit, "请输入6-16位字母或数字密码");
         type(screen, R.id.et_set_password_password, "secret77");
         click(screen, R.id.btn_set_password_commit);
         waitFor("set password", screen::isFinishing);
 
-        assertEquals("设置成功", toast());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("secret77", server.user("13800000001").password);
+        assertPasswordSaved(screen, "设置成功", "13800000001", "secret77");
         // Setting a password keeps the token from the earlier login.
-        assertEquals(token, AccountHelpers.prefs().getString("password5", null));
+        assertEquals(token, savedToken());
         // The default passed here is false, so reading true proves the flag was stored.
         assertTrue(AccountHelpers.prefs().getBoolean("hasPassword5", false));
     }
